The varieties list jumps back to its first row every time the list data is delivered again, even when the user has changed nothing. Someone reading halfway down loses their place whenever a sync updates a single variety, and also when the view is rebuilt after a rotation. The list should return to the top only when the user submits a search or when the organisation, the filters or the search text really change. Otherwise the reading position should be kept. A list that already stands at its first row should still show the first row after an update.

The cause is in the `varietiesFlow` observer. It calls `adapter.submitList(varieties)` and then, without any condition, `varietyRecyclerView.scrollToTop(lifecycleScope)`. The observer cannot tell why a list has arrived. A new organisation, a changed filter and a refreshed row all look the same to it, so all of them move the user to the first row. The first two deserve that reset, but the third does not.

There is a second route to the same jump. `onQueryTextChange` scrolls to the top whenever it is called, without comparing the text with what `searchQuery` already holds. When the view is rebuilt, `SearchView` probably restores its text and reports it through this listener, although the user typed nothing. If I only fixed the `varietiesFlow` observer, a rotation could still lose the position through this callback.

My first idea is a boolean that a search or filter change sets and the next list clears. I reject it because the filters and the varieties arrive through separate flows, and nothing orders them. If the list comes first, the boolean stays set and a later sync causes a jump. If two search changes overlap, the list for the first one clears the boolean, and the list for the second one no longer resets the scroll.

Instead I split the decision in two. A real change of criteria scrolls to the top immediately, and an arriving list only keeps the top position if the `RecyclerView` already has it. This works in either order. When the criteria change is seen first, the list is at the top by the time the new rows arrive, so it stays there. When the rows arrive first, the scroll triggered by the criteria change follows. The second half matters when a search is cleared, because `RecyclerView` tends to hold on to the row that was visible and would otherwise leave new rows hidden above it.

The top check has to run before `submitList`, while the old rows are still laid out. `canScrollVertically(-1)` is false at the first row, but it is also false when there are no rows at all. A freshly built view is in exactly that state, with a saved scroll position still waiting for its first rows. I therefore also require `adapter.itemCount > 0`, so the first list after a rotation does not overwrite the saved position. An empty list with nothing to restore starts at the first row anyway.

For the criteria, I combine `selectedOrgId()` with the crop, brand and archived filter flows that the chips already read, and I compare each result with the previous one. Comparing chip counts would be simpler, but replacing one crop with another leaves the count at 1 and would go unnoticed. Using `drop(1)` to ignore the first emission is also tempting. However, `asLiveData` can restart its collection after the screen has been inactive for a while, and a filter changed in the meantime would then be dropped. A field on the fragment avoids that. It survives view recreation, and it is null in a new fragment instance, where the first value is only remembered.

Take a list of 200 varieties with the user at row 120, and a sync that changes the name of one variety. Under the present lines the observer submits the 200 rows and scrolls to row 0. Under the new lines `canScrollVertically(-1)` is true, so `wasAtTop` is false and no scroll is requested. The criteria have not changed either, so the user stays around row 120.

Now take a `searchQuery` of "corn" and a rebuilt view that reports "corn" again. At present `onQueryTextChange` scrolls to the top and stores the same text. With the comparison it does neither. If the user then clears the field, the empty string differs from "corn", so the list scrolls to the top and the query is updated. When the full list arrives, `wasAtTop` is true and the first row remains visible. `onQueryTextSubmit` keeps its unconditional scroll, because pressing search is a deliberate action.

One assumption needs checking: the values emitted by `observeFilters` should compare by content. If they compare by identity, each repeated filter emission counts as a change and causes an extra scroll, which is no worse than what happens now. The timing inside `scrollToTop` matters as well, since it probably has to run after the new rows are applied, but the present observer already depends on that. `CallbackAdapter` reads `varietiesViewModel` from this fragment, and that property stays as it is.

A test should scroll down, deliver the same varieties with one changed name and assert that the first visible row has not moved. It should then swap one crop filter for another and expect row 0, and do the same for a different organisation. Clearing a search should show the first row of the full list. Finally, recreating the fragment with a search active should keep both the text and the scroll position.

@@ -5,7 +5,9 @@
  * LiveData tied to the view lifecycle, so every observer stops when the view is destroyed. The
  * permission and filter flows choose which views are visible through updateEmptyState, and the
  * variety flow fills the adapter. Filter counts relabel the chips, and search text is written back
- * into the view model's searchQuery.
+ * into the view model's searchQuery. The list goes back to its first row when the organisation, the
+ * filters or the search text change, or when a search is submitted, but a plain data refresh keeps
+ * the scroll position.
  */
 package app.setup.variety2
 
@@ -72,6 +74,13 @@
     private lateinit var emptyStateHeadingNoPermission: TextView
     lateinit var varietySwipeRefresh: SwipeRefreshLayout
 
+    /**
+     * Organisation id and filters seen last, or null until the first ones arrive. Held by the
+     * fragment rather than by the observer, so a change made while the view was away is still
+     * recognised as a change.
+     */
+    private var lastListCriteria: List<Any?>? = null
+
     companion object {
         /**
          * Filter count meaning no active crop or brand filter: that chip shows its plain label, is
@@ -169,10 +178,17 @@
                 VarietyListFlatMapper(varietiesViewModel)::varietiesFor
             ).asLiveData()
 
-        // Every emission replaces the whole list and scrolls back to the first row.
+        // Every emission replaces the whole list. A list standing at its first row is kept there,
+        // even if new rows come in above it, and any other position is left alone. An adapter
+        // without rows does not count as being at the top, because a rebuilt view may still have a
+        // saved position to restore.
         varietiesFlow.observe(viewLifecycleOwner) { varieties ->
+            val wasAtTop =
+                adapter.itemCount > 0 && !varietyRecyclerView.canScrollVertically(-1)
             adapter.submitList(varieties)
-            varietyRecyclerView.scrollToTop(lifecycleScope)
+            if (wasAtTop) {
+                varietyRecyclerView.scrollToTop(lifecycleScope)
+            }
         }
 
         // Wire click and close-icon listeners of the filter chips
@@ -250,9 +266,30 @@
                 }
             }
 
-        // Typing and submitting both reset the scroll and push the text into searchQuery, and a
-        // null query is stored as an empty string. Returning false keeps SearchView's default
-        // handling.
+        // A different organisation or filter selection moves the list back to its first row. The
+        // filters themselves are compared, not their counts, so swapping one crop for another is
+        // noticed too. The first criteria are only remembered, which leaves a restored scroll
+        // position intact.
+        combine(
+            varietiesViewModel.selectedOrgId(),
+            cropFiltersFlow,
+            brandFiltersFlow,
+            archivedFiltersFlow,
+            { orgId, crops, brands, archived -> listOf<Any?>(orgId, crops, brands, archived) }
+        )
+            .asLiveData()
+            .observe(viewLifecycleOwner) { criteria ->
+                val previousCriteria = lastListCriteria
+                lastListCriteria = criteria
+                if (previousCriteria != null && previousCriteria != criteria) {
+                    varietyRecyclerView.scrollToTop(lifecycleScope)
+                }
+            }
+
+        // Submitting always resets the scroll, while a text change does so only if the text differs
+        // from searchQuery, since a rebuilt SearchView can report its restored text again. Both
+        // push the text into searchQuery, and a null query is stored as an empty string. Returning
+        // false keeps SearchView's default handling.
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -262,8 +299,11 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    varietyRecyclerView.scrollToTop(this@VarietyListFragment.lifecycleScope)
-                    varietiesViewModel.searchQuery.value = newText.orEmpty()
+                    val searchText = newText.orEmpty()
+                    if (searchText != varietiesViewModel.searchQuery.value) {
+                        varietyRecyclerView.scrollToTop(this@VarietyListFragment.lifecycleScope)
+                        varietiesViewModel.searchQuery.value = searchText
+                    }
                     return false
                 }
             }
